Some steps in the component tests run without waiting for the work they start. The add and edit tests create their user and ignore the result, so a sign-up that fails or is still pending leaves the test with no current user. It then fails later with a null pointer, or it checks the record's uid against whoever is signed in by then. The edit test also asserts straight after tapping save. Both steps should settle before anything is checked, and fail with a clear message when sign-up does not succeed. Saving an edit should also be shown not to add a second copy of the component.

The sign-in tests go through press(), which fills both fields, clicks and then idles the main looper. Its comment says this is what puts the toast, the field error or the started activity in place before the assertions run. So the file already assumes that taps and FirebaseAuth calls finish through posted work. Two other steps ignore that assumption: creating a user in the add and edit tests, and tapping fab_search in the edit test.

In addingAComponentStoresItOnlineAndLocallyAndSwitchesEditModeOn, the user comes from FirebaseAuth.getInstance().createUserWithEmailAndPassword("adder@example.org", "secret1"). The returned task is thrown away. The comment relies on that call having signed the user in before Installed.added runs, so that the record's uid matches the current user. Nothing waits for the task or checks that it succeeded. Near the end the test calls getCurrentUser().getUid(). If sign-up is still pending or has failed, that call throws a NullPointerException, which does not say what went wrong. Worse, the current user may only appear once Installed.added has run the looper, probably after the record was already written with no uid. The test would then report a uid mismatch that points at the add screen and not at the sign-up. editingAnAddedComponentFillsTheFormAndSavesLocallyAndOnline has the same discarded createUserWithEmailAndPassword call.

I want one way to sign a user up that waits and checks. It creates the user, idles the main looper, and asserts that the task is complete and successful, using the address as the message. It then asserts that a current user exists with that email and returns its uid. With that uid in hand, the add test can compare the record's uid against the user it actually signed up. It also keeps comparing against getCurrentUser() to show that this user is still the one signed in. Both checks stay in, so nothing is loosened.

I could instead use Tasks.await on the result. But the test runs on the main looper's thread, where Tasks.await throws an IllegalStateException instead of waiting, while idling simply moves on. Idling matches what press() already does. If FirebaseAuth finishes off the main thread in this setup, the isComplete assertion will say so with the address, which is still better than a null pointer further down. The idle call itself moves into a small static settle() so press(), the sign-up helper and the edit test all use the same step. The explanation stays in press().

The edit test also taps fab_search and then immediately reads Mnf from the sot row, the pin_firebase row, the online record and the latest toast. Unlike every press() call, nothing idles the looper in between. If the save writes locally or shows its toast from a callback, the reads happen first. Take the row for X2: the add test shows a new component's manufacturer defaulting to "-", so this row probably holds "-" as well. Read before the save has landed, column returns "-" against the expected "Vis", and the failure looks like a save that did nothing. With settle() after the click, the read happens after the posted work has run and returns "Vis" when the save is correct.

While touching that test, I also want to sharpen what "saving an edit" means. The form opens in edit mode with idDel, idDelAddTable and tableDel. A save that wrongly took the add path would insert a second sot row for X2 with "Vis". The current checks would not show that directly, because column reads only the first matching row, and none of them counts the rows. I add three checks: count(*) from sot for SMDcode X2 is still "1", count(*) from add_elements for table "sot" and code "X2" is still "1", and the _id found for X2 is still the one from before the edit. Because column reads the first column of the first row with getString, a count comes back as the string "1". That fits the helper's existing shape without a new helper.

Some edge cases need care. A count query always returns a row, so column's moveToFirst assertion cannot fail for it, and the count itself is what gets checked. The sign-up helper asserts the email of the current user as well as non-null. A stale user from an earlier step would therefore not pass, though signOut in install() should already rule that out. Each test uses its own address, so "already exists" failures should not happen. If one did, the helper would now name the address.

A few comments must change with the code. The add test's comment claims that creating a user "also signs it in", which the test now enforces instead of assuming. The comment on the online record says it holds "the uid of the current user", and it now describes the signed-up user, who is still current. The comment after the save also explains the new count checks. press() keeps its explanatory comment and only swaps its idle line for settle().

The imports needed are Task from the Play services tasks package, AuthResult and FirebaseUser from the same auth package as FirebaseAuth, and assertNotNull next to the other static asserts. All of these come from libraries the file already depends on through FirebaseAuth and JUnit.

What the tests should pin down afterwards: sign-up in the component tests either succeeds, with the expected email as the current user, or stops right away with the address as the message. The online record carries exactly that user's uid. An edit save has landed before anything is read, and it changes the existing component in place, leaving one sot row and one add_elements row for the code.

@@ -11,6 +11,7 @@
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import db_helper.DatabaseHelper;
 import db_helper.Installed;
@@ -72,7 +76,31 @@
         screen.findViewById(button).performClick();
         // Idling the main looper runs any work the click posted, so its toast, error or started
         // activity is in place when the assertions run.
+        settle();
+    }
+
+    /**
+     * Runs whatever is waiting on the main looper, so callbacks, database writes and toasts that a
+     * tap or a FirebaseAuth call posted have all landed before the next assertion.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates and signs in a user, waits for the task and returns the new user's uid. A sign-up
+     * that fails or has not completed stops the test here with the address as its message, instead
+     * of leaving the test to run on with no current user.
+     */
+    private static String signUp(String email, String password) {
+        Task<AuthResult> task = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
+        settle();
+        assertTrue(email, task.isComplete());
+        assertTrue(email, task.isSuccessful());
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(email, user);
+        assertEquals(email, user.getEmail());
+        return user.getUid();
     }
 
     /**
@@ -170,9 +198,9 @@
 
     @Test
     public void addingAComponentStoresItOnlineAndLocallyAndSwitchesEditModeOn() {
-        // A user is created first, and creating a user through FirebaseAuth also signs it in, so
-        // the record's uid can be checked against the current user.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("adder@example.org", "secret1");
+        // A user is created and signed in first, and its sign-up is waited for and checked, so the
+        // record's uid can be checked against the uid of that user.
+        String uid = signUp("adder@example.org", "secret1");
         FirebaseActivitySave screen = Installed.added("sot", "X1", "TYPE1", "In");
 
         // The component gets a row in the sot table that holds the key of its online record; its
@@ -185,12 +213,13 @@
         // The add_elements row ties the table name and SMD code to the _id of the new sot row.
         assertEquals(id, column("select id_element from add_elements where table_add = ? and SMDcode = ?", "sot", "X1"));
         // The online record at "sot/" plus that key holds type "TYPE1", functions "-" and the uid
-        // of the current user.
+        // of the user signed up above, who is still the current user.
         ComponentSmd record = Installed.online("sot/" + key).getValue(ComponentSmd.class);
         assertEquals("TYPE1", record.getType());
         assertEquals("-", record.getFunctions());
         assertEquals("a", record.getA());
-        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), record.getUid());
+        assertEquals(uid, record.getUid());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         // Adding turns on the "edite" preference, the flag the search screen checks before it
         // shows its edit button.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("edite", false));
@@ -199,7 +228,7 @@
 
     @Test
     public void editingAnAddedComponentFillsTheFormAndSavesLocallyAndOnline() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("editor@example.org", "secret1");
+        signUp("editor@example.org", "secret1");
         Installed.added("sot", "X2", "TYPE2", "Gate");
         String id = column("select _id from sot where SMDcode = ?", "X2");
         String key = column("select id_firebase from sot where SMDcode = ?", "X2");
@@ -225,9 +254,16 @@
         type(screen, R.id.etManufactured, "Vis");
         type(screen, R.id.etPin1, "Gate (tab)");
         screen.findViewById(R.id.fab_search).performClick();
+        // As in press(), the looper is idled so the save's posted work and its toast are in place.
+        settle();
 
         // Saving writes the new manufacturer to the sot row and to the online record, and the new
-        // first pin to the pin_firebase row with _id 1.
+        // first pin to the pin_firebase row with _id 1. It changes the existing rows rather than
+        // adding a second component, so the code still has one sot row, with the same _id, and one
+        // add_elements row.
+        assertEquals("1", column("select count(*) from sot where SMDcode = ?", "X2"));
+        assertEquals("1", column("select count(*) from add_elements where table_add = ? and SMDcode = ?", "sot", "X2"));
+        assertEquals(id, column("select _id from sot where SMDcode = ?", "X2"));
         assertEquals("Vis", column("select Mnf from sot where _id = ?", id));
         assertEquals("Gate (tab)", column("select pin_1 from pin_firebase where _id = ?", "1"));
         assertEquals("Vis", Installed.online("sot/" + key).getValue(ComponentSmd.class).getManufacture());
